Native code cannot ask whether an interstitial is ready to show. It only learns this from the load signal, and showInterstitial reports "not loaded" later on the main thread. Callers want a synchronous check, callable from any thread, for whether a loaded ad is waiting to be shown.

Today the class can only say whether an interstitial object exists, through isInterstitialValid. That returns true right after createInterstitial, before any ad has been fetched. Whether an ad is actually ready only shows up inside the runnable that showInterstitial posts to the main handler. That runnable checks m_interstitial.isLoaded() and signals INTERSITIAL_SIGNAL_ERROR with "Interstitial not loaded. Cannot show interstitial." when nothing is ready. A caller that wants to decide whether to offer an ad at all has no cheap way to ask.

I could expose m_interstitial.isLoaded() directly. But showInterstitial deliberately defers that call to the main thread, which suggests the SDK object probably should not be queried from arbitrary threads. Instead I track readiness in _AdListener, the one place that already learns about loads. It gets an m_loaded flag, set in onAdLoaded under the same m_valid gate that decides whether the load is forwarded to native. The flag is cleared in onAdOpened, because a shown interstitial is used up. The new public isInterstitialLoaded is synchronized on the outer object, like every listener callback, and reads m_adListener.m_loaded.

Edge cases follow from the lifetime of the listener. releaseInterstitial sets m_adListener to null, so after onActivityDestroy or a fresh createInterstitial the check returns false until the new listener sees a load. A failed load never sets the flag. With no activity, no listener is created, so the result is false. Stale listeners are invalidated before their loads can set the flag, so an old request cannot make a new interstitial look ready. A test should pin three things. Right after createInterstitial on the test ad, isInterstitialValid is true while isInterstitialLoaded is false. After onAdLoaded the check is true. After onAdOpened it is false again.

For example, after createInterstitial(..., "/inter", true) and before any callback, isInterstitialValid gives true, and today nothing more can be learned without posting a show. With the new check it gives false. Once the SDK calls onAdLoaded it gives true, and showInterstitial would display the ad. Existing calls and signals stay exactly as they are.

@@ -204,6 +204,15 @@
 	public synchronized boolean isInterstitialValid()
 	{
 		return m_interstitial != null;
+	}
+
+	/**
+	 * Has an ad been loaded for the current interstitial and not yet shown? Safe to call from any thread.
+	 * @return true if the interstitial is ready to be shown
+	 */
+	public synchronized boolean isInterstitialLoaded()
+	{
+		return m_adListener != null && m_adListener.m_loaded;
 	}
 
 	/**
@@ -275,6 +284,9 @@
 		// Whether or not we're valid or not. When not valid, ignore
 		// load events from the ad.
 		private boolean m_valid = true;
+
+		// Whether an ad has been loaded and not yet opened. Guarded by InterstitialAd.this.
+		private boolean m_loaded = false;
 		
 		/**
 		 * Invalidates the listener so that later load events
@@ -330,6 +342,8 @@
 			{
 				if(m_valid == true)
 				{
+					m_loaded = true;
+					
 					nativeInterstitialSignal(m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_AD_LOADED, null);
 				}
 			}
@@ -343,6 +357,9 @@
 		{
 			synchronized(InterstitialAd.this)
 			{
+				// A shown interstitial is consumed and must be loaded again before it can be shown.
+				m_loaded = false;
+				
 				nativeInterstitialSignal(m_nativeInterstitialPtr, INTERSITIAL_SIGNAL_AD_OPENED, null);
 			}
 		}
